When an interstitial reload for the splash flow fails, the callback throws the reason away. The load error and the show error reach the callback, but nothing keeps them. Any code that holds the callback cannot tell afterwards whether the last reload failed, or why. It only sees that the ad was dismissed.

The callback should remember the most recent load failure and the most recent show failure, and let callers read them. A later successful reload should clear both. All existing behaviour towards the holder and the listener stays exactly as it is for both kinds.

Today the callback has two fields, `kind` and `splashListener`, and no state of its own. On a successful load it logs, stores the new ad in the `AdSlotHolder` payload and calls `onInterstitialLoaded` on the `ActivityAction` listener. On a load failure, kind 0 clears the holder's ad before `onAdDismissed`, and every other kind only dismisses. On a show failure it only touches the listener with `getClass()`. In both failure methods the incoming `LoadAdError` or `AdError` is never read, so the reason for the failure is lost once the method returns.

That is the gap. The splash listener creates one callback of kind 1 and one of kind 0. Whoever keeps one of these objects has no way to ask what went wrong. The listener only gets `onAdDismissed()` with no arguments, so a failed load cannot be told apart from any other dismissal. It also cannot tell which error code was involved.

I could widen the `ActivityAction` interface to carry the error. But that interface is defined elsewhere, and it is probably implemented by more than this one flow. Changing its methods would ripple far past this file. The callback itself is the one place that receives both kinds of error, so it is the natural holder for them.

I keep two private fields, `lastLoadError` and `lastShowError`, typed as the exact SDK classes already imported. I expose them through plain read-only getters, plus a `hasFailure()` convenience. These are new public methods, so existing callers are unaffected. The constructor and the public fields stay as they are.

The failure methods record the error before the switch runs. That matters for the load path. Storing `loadAdError` first means that, while `onAdDismissed()` is running, a listener that reaches back to the callback already sees the reason. This holds for kind 0, where the holder's ad has just been set to null, and for other kinds alike. The existing comment inside `onAdFailedToLoad` describes only the holder and dismissal behaviour, which does not change, so it stays true. The header comment says show failures only touch the listener, which will no longer be accurate, so it needs a new sentence about the recorded errors.

On success, both fields are cleared before the switch. Clearing the show error too is deliberate. A show failure belongs to the previous ad, and once a fresh ad sits in the holder, an old show failure no longer describes anything current. Keeping a load error after a success would make `hasFailure()` report a failure that has already been recovered from.

Take a kind 0 callback whose reload fails with some `LoadAdError` e. Today the holder's interstitial becomes null, the listener gets `onAdDismissed()`, and e is gone. Afterwards the holder still ends up with a null ad and the listener still gets one `onAdDismissed()`. In addition, `getLastLoadError()` returns e and `hasFailure()` returns true. If that same callback later receives `onInterstitialLoad` with ad a, the holder gets a and the listener gets `onInterstitialLoaded` as before. `getLastLoadError()` then returns null and `hasFailure()` returns false.

For a kind 1 callback whose show fails with `AdError` s, the listener handling is unchanged. `getLastShowError()` returns s, and `getLastLoadError()` stays null unless an earlier load had failed.

Edge cases are few. The SDK probably delivers these callbacks on the main thread, and readers are splash code on that same thread, so plain fields suffice. I do not add `volatile` or locking. If two load failures arrive in a row, the later one replaces the earlier, which fits "most recent". Nothing outside the file has to change.

A test should cover four things:
- For both kinds, a load failure makes the error readable through the getter.
- For kind 0, the holder's ad is still nulled, and `onAdDismissed` is still called once.
- A show failure is recorded without touching the holder.
- A subsequent successful load clears both errors, and `hasFailure()` goes back to false.

@@ -3,7 +3,9 @@
  * the SplashInterstitialListener's payload and the ActivityAction from its listener, casting each
  * on use. Both kinds behave the same on success: log, store the new ad in the holder, then hand
  * the holder to the listener. They differ only on load failure, where kind 0 also clears the
- * holder's ad before dismissing. Show failures only touch the listener.
+ * holder's ad before dismissing. Show failures only touch the listener. Each failure is also kept
+ * on the callback, so the splash flow can ask why the last attempt failed; a successful reload
+ * clears what was kept.
  */
 package app.ads2;
 
@@ -22,6 +24,10 @@
     public final int kind;
     public final SplashInterstitialListener splashListener;
 
+    // Most recent failures reported to this callback; both are cleared when a reload succeeds.
+    private LoadAdError lastLoadError;
+    private AdError lastShowError;
+
     public InterstitialReloadCallback(SplashInterstitialListener splashInterstitialListener, int kind) {
         this.kind = kind;
         this.splashListener = splashInterstitialListener;
@@ -29,6 +35,8 @@
 
     @Override
     public final void onInterstitialLoad(InterstitialAd interstitialAd) {
+        this.lastLoadError = null;
+        this.lastShowError = null;
         switch (this.kind) {
             case 0:
                 Log.d("GamAd", "Admob shouldReloadAds success");
@@ -45,6 +53,8 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Recorded before the listener is told, so it can already read the reason while dismissing.
+        this.lastLoadError = loadAdError;
         switch (this.kind) {
             // Clearing the ad first means a kind 0 holder no longer carries an earlier
             // interstitial after a failed reload. Any other kind leaves the holder's ad as it was
@@ -61,6 +71,7 @@
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
+        this.lastShowError = adError;
         switch (this.kind) {
             case 0:
                 ((ActivityAction) this.splashListener.listener).getClass();
@@ -71,4 +82,27 @@
         }
     }
 
+    /**
+     * Returns the error from the most recent failed reload, or null if there was none since the
+     * last successful reload.
+     */
+    public final LoadAdError getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    /**
+     * Returns the error from the most recent failed show, or null if there was none since the
+     * last successful reload.
+     */
+    public final AdError getLastShowError() {
+        return this.lastShowError;
+    }
+
+    /**
+     * Returns true if a load or show failure has been reported since the last successful reload.
+     */
+    public final boolean hasFailure() {
+        return this.lastLoadError != null || this.lastShowError != null;
+    }
+
 }
